When one push carries several contests that are in the public feed, the contests are applied one at a time. The combined feed is rebuilt for each status change, and the UI is refreshed for each matched contest, so the feed passes through half-updated states. One push should reach the feed as a single change with at most one rebuild and one refresh. Pushes that match nothing, and contests with an unchanged status, should be treated as today.

`emit` receives a whole list of matchups, but it treats every element as if it were a push of its own. For each contest whose status differs, it copies `viewModel.allPublicContests`, stores the copy and calls `combineToPublicFeedListItem` again. It then calls `viewModel.updateUI()` for every matched top-level contest, even when nothing about that contest changed. The cause is simply that publishing to the view model happens inside the loop.

Take a feed with contests A, B and C, and a push in which A and B have a new status and C has the same one. Today that means four list copies, two calls to `combineToPublicFeedListItem` and three calls to `updateUI()`. The first refresh happens when A is new and B is still old, a mixture that the push never described. With the work gathered first, the same push gives one stored list, one combined feed and one refresh. A push containing only C stores nothing and refreshes once, as it does now.

I want the loop to work on a local mutable copy called `contests` and only record what happened. One flag says that a top-level contest was matched, the other that a status changed. Two flags are needed because the present code refreshes on a match alone, and its comment says so explicitly. If I tied the refresh to a status change, a push with unchanged statuses would stop refreshing, which is a different behaviour that nobody asked for. After the loop, the status flag decides whether the two view model properties are written, and the match flag decides whether `updateUI()` runs.

The lookup and the status comparison must both read from `contests`, not from the view model. Suppose one push holds contest A twice, first with a changed status and then with its original status again. Today the second element is compared with the result of the first, so A ends on its original status. If I compared against the stored list, which no longer moves during the loop, the second element would look unchanged and A would keep the intermediate status. Reading from the working copy keeps the last element decisive.

The stored list is still replaced and never changed in place, because `contests` is itself a copy and `toList()` hands over a separate list. One failure case does shift. A null `currentUser` still throws when a status changes, but contests earlier in the same push with an unchanged status no longer trigger a refresh before the exception. The push then leaves the view model untouched, which I find easier to reason about. `MiniPublicFeedViewModel` passes this collector to `collect`, and neither the constructor nor the signature of `emit` has to change for that.

Tests should pin down the number of `updateUI()` calls: one for the push with A, B and C, one for a push with only unchanged contests, and none for an empty push or one with unknown ids. They should also check that both new statuses are in `allPublicContests` when the refresh runs, and that the duplicate case ends on the last status. I assume that `updateUI()` reads the current view model state and does not count its calls; that is probably so, but it still has to be checked.

@@ -13,15 +13,21 @@
     private val viewModel: MiniPublicFeedViewModel
 ) : FlowCollector<List<TopLevelMatchupType>> {
     override suspend fun emit(matchups: List<TopLevelMatchupType>) {
+        // Collect all changes in a working copy, so that one push reaches the feed as one change
+        val contests = viewModel.allPublicContests.toMutableList()
+        var hasMatchedContest = false
+        var hasStatusChange = false
+
         // Apply changes only to contests that are already shown in the feed
         matchups.forEach { matchupType ->
-            val contestIndex = viewModel.allPublicContests.indexOfFirst { it.contest.id == matchupType.id }
+            val contestIndex = contests.indexOfFirst { it.contest.id == matchupType.id }
             // Contests not already in the feed are ignored.
             if (contestIndex >= 0) {
-                val currentContest = viewModel.allPublicContests[contestIndex].contest
+                val currentContest = contests[contestIndex].contest
                 // Only top-level contests are updated; other kinds are skipped.
                 when (currentContest) {
                     is TopLevelMatchupType -> {
+                        hasMatchedContest = true
                         // Rebuild the list item only when the status changed
                         if (currentContest.status != matchupType.status) {
                             // currentUser must be set here; a null throws.
@@ -34,23 +40,28 @@
                                 teamMaxCapacity = viewModel.configuration.maxTeamSize
                             )
 
-                            // A new list replaces the stored one, so the earlier list is never
-                            // changed in place.
-                            viewModel.allPublicContests = viewModel.allPublicContests
-                                .toMutableList().apply { set(contestIndex, updatedContest) }
-                                .toList()
-                            viewModel.publicFeedListItems = combineToPublicFeedListItem(
-                                contestList = viewModel.allPublicContests,
-                                takeEmList = viewModel.takeEmMatchups
-                            )
+                            contests[contestIndex] = updatedContest
+                            hasStatusChange = true
                         }
-
-                        // Runs for every matched contest, even when its status is unchanged.
-                        viewModel.updateUI()
                     }
                     else -> {}
                 }
             }
         }
+
+        if (hasStatusChange) {
+            // A new list replaces the stored one, so the earlier list is never
+            // changed in place.
+            viewModel.allPublicContests = contests.toList()
+            viewModel.publicFeedListItems = combineToPublicFeedListItem(
+                contestList = viewModel.allPublicContests,
+                takeEmList = viewModel.takeEmMatchups
+            )
+        }
+
+        // Runs once per push with a matched contest, even when no status changed.
+        if (hasMatchedContest) {
+            viewModel.updateUI()
+        }
     }
 }
